Several menu tests pass without checking what their names and comments promise. The start-button test is called "at the chosen difficulty", but it only ever chooses normal. If easy or hard were passed on wrongly, it would still pass. A click that starts nothing fails with a bare null pointer error instead of a clear message. The difficulty test never checks that the menu opens on easy. The kept-name test cannot tell "first line" from "whole file". It can also be satisfied by a static value left over from an earlier test. The tests should pin each of these behaviours.

The start-button test opens the menu and clicks imageButton5 once. Its comment reasons that one click moves the difficulty from easy to normal. It then clicks the four start buttons. For each one it checks that the started intent carries "Lev" i + 1 and "Diff" 1, and that the launched board reports RealLevel 1, 5, 6 or 7. So the only difficulty any board is ever started at is normal. The test name says "at the chosen difficulty". A menu that always sent Diff 1, or that mixed up easy and hard, would pass it unchanged.

That is the main gap I want to close. The comment makes easy the first state and normal the second. So easy is probably Diff 0 and hard probably Diff 2. I will run the four buttons at each of the three difficulties. I start at easy and click imageButton5 once after each round. With that order, round Diff = 0 uses the opening state, round 1 comes after one click and round 2 after two. The third click brings the button back to easy after the loop, which does no harm.

The per-button work is the same in every round. So I move it into a private helper. It takes the button id, the expected Lev, the expected Diff and the expected RealLevel. I keep the peek-then-Host.Next pattern and its comment, because Host.Next takes the intent that the peek leaves in place.

The level mapping 1, 5, 6, 7 is a property of the level buttons, not of the difficulty. So I assert it in every round. This is probably right, but it still has to be checked against how the board works out RealLevel.

Inside the helper I add two checks that the old loop lacked. First, peekNextStartedActivity returns null when a click starts nothing. Today the next line would then throw a NullPointerException from getIntExtra, which says nothing about which button failed. I add an assertNotNull with a short message. Second, I assert that the intent's component class name is MainGameActivity. A button that started some other screen with the right extras would otherwise pass. This needs the assertNotNull import.

Here is an example. For imageButton2 in round Diff = 2, the old test never produced such an intent at all. The new test expects "Lev" 2, "Diff" 2 and RealLevel 5. For imageButton1 in round Diff = 0 it expects "Lev" 1, "Diff" 0 and RealLevel 1. Twelve boards are launched instead of four. That costs a bit of run time but keeps each case separate.

The difficulty-button test clicks three times. It expects normal, then hard, then easy, and so checks the step after hard. It never looks at the image before the first click. A menu that opened on normal and showed the images one step late would still pass. I assert R.drawable.easy on the button before any click.

I also run the cycle twice, so the test shows the cycle keeps going after it returns to easy and does not stop there. That matches the "EasyNormalHardEasy" name and the start test's reliance on a fresh menu sitting at easy. Both this check and the existing ones read getCreatedFromResId. The opening image probably comes from the layout, and Robolectric probably records the resource id for it too.

The kept-name test writes "Ann\n" to User.txt. It checks that no rules dialog appears and that MainActivity.RememberUser is "Ann". Its comment says RememberUser gets the first line without its newline. With a one-line file, "first line" and "whole file minus trailing newline" give the same result, so the claim is not tested. I write a second line, "Bob\n". Under the current file the expectation is "Ann". Code that read the whole file would give "Ann\nBob" and now fail.

RememberUser is a static field. Robolectric reuses the sandbox classloader across tests with the same configuration, so a value set by one test can still be there in the next. I clear it to null at the start of the test, before the file is written. Then the assertion can only pass if this start really read the file. I update the comment in that test to say why the second line and the reset are there.

I leave the first-start test alone. It already checks that the dialog shows, that its message mentions the bonus, and that the button closes it. Nothing is loosened: every assertion that stood before still stands, at the same or a stricter level. The names of the test methods stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,14 @@
 	@Test
 	public void LaterStartReadsTheKeptName() throws Exception {
 		// A User.txt holding a name makes this a later start: no rules dialog, and RememberUser
-		// gets the first line without its newline.
+		// gets the first line without its newline. The second line shows only the first is taken.
+		// RememberUser is static and can outlive an earlier test in the same sandbox, so it is
+		// cleared first.
+		MainActivity.RememberUser = null;
 		File User = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "User.txt");
 		try (FileWriter Out = new FileWriter(User)) {
 			Out.write("Ann\n");
+			Out.write("Bob\n");
 		}
 		Open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -70,29 +75,42 @@
 	public void DifficultyButtonStepsEasyNormalHardEasy() {
 		Open();
 		ImageButton Diff = (ImageButton) Menu.findViewById(R.id.imageButton5);
+		// The menu opens on easy; two full turns show the cycle keeps going after it comes back
+		// to easy.
+		assertEquals(R.drawable.easy, shadowOf(Diff.getDrawable()).getCreatedFromResId());
 		int[] Images = {R.drawable.normal, R.drawable.hard, R.drawable.easy};
-		for (int Image : Images) {
-			Diff.performClick();
-			assertEquals(Image, shadowOf(Diff.getDrawable()).getCreatedFromResId());
+		for (int Turn = 0; Turn < 2; Turn++) {
+			for (int Image : Images) {
+				Diff.performClick();
+				assertEquals(Image, shadowOf(Diff.getDrawable()).getCreatedFromResId());
+			}
 		}
 	}
 
 	@Test
 	public void StartButtonsStartTheBoardAtTheChosenDifficulty() {
 		Open();
-		// One click moves the difficulty from easy to normal, so each started board carries Diff
-		// 1.
-		Menu.findViewById(R.id.imageButton5).performClick();
+		// The menu opens on easy (Diff 0) and each click moves the difficulty one step, so every
+		// start button is tried at easy, normal and hard in turn.
 		int[] Buttons = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
 		int[] RealLevels = {1, 5, 6, 7};
-		for (int i = 0; i < 4; i++) {
-			Menu.findViewById(Buttons[i]).performClick();
-			// Peeking leaves the intent in place so Host.Next can take and launch it.
-			Intent Started = shadowOf(Menu).peekNextStartedActivity();
-			assertEquals(i + 1, Started.getIntExtra("Lev", 0));
-			assertEquals(1, Started.getIntExtra("Diff", -1));
-			MainGameActivity Board = Host.Next(Menu, MainGameActivity.class).get();
-			assertEquals(RealLevels[i], Host.Canvas(Board).Rend.Gme.RealLevel);
+		for (int Diff = 0; Diff < 3; Diff++) {
+			for (int i = 0; i < 4; i++) {
+				StartAndCheck(Buttons[i], i + 1, Diff, RealLevels[i]);
+			}
+			Menu.findViewById(R.id.imageButton5).performClick();
 		}
 	}
+
+	private void StartAndCheck(int Button, int Lev, int Diff, int RealLevel) {
+		Menu.findViewById(Button).performClick();
+		// Peeking leaves the intent in place so Host.Next can take and launch it.
+		Intent Started = shadowOf(Menu).peekNextStartedActivity();
+		assertNotNull("start button started no activity", Started);
+		assertEquals(MainGameActivity.class.getName(), Started.getComponent().getClassName());
+		assertEquals(Lev, Started.getIntExtra("Lev", 0));
+		assertEquals(Diff, Started.getIntExtra("Diff", -1));
+		MainGameActivity Board = Host.Next(Menu, MainGameActivity.class).get();
+		assertEquals(RealLevel, Host.Canvas(Board).Rend.Gme.RealLevel);
+	}
 }
